Every draw of ViewHolderRootView creates throwaway objects for each draw timing: an event that wraps the canvas and the timing, and a function object that unpacks it again. Layers never see either one. This view sits behind blocks that are probably drawn often while scrolling, so the waste lands on the hottest path, and the indirection hides a simple rule about who draws when. Drawing and size changes should reach the layers without these intermediates. Which layers are called, with what values and in what order must stay exactly as it is.

Every draw pass and size change the view passes to its layers goes through onEvent. The caller builds a DecorationLayerEvent, either a DrawEvent with a timing and a canvas or a SizeChangeEvent with a width and a height. onEvent then selects a lambda by the type of the event, and runs it on each decoration layer and finally on clippingDecorationLayer. The layers themselves receive only plain arguments: draw gets a canvas and a timing, and onResize gets two integers. The event exists only between functions of the same class.

The cost appears on the draw path. The draw override sends BEFORE_DRAW and AFTER_DRAW, and onDraw sends AFTER_BACKGROUND in between. Each of these calls constructs a DrawEvent, and the lambda chosen in onEvent captures that event, so it is a new function object each time as well. As the code is written, one draw that also reaches onDraw creates three events and three function objects, even if no layer wants to draw at any of those timings. Avoiding allocations in draw is standard advice on Android, because short-lived garbage there can contribute to dropped frames.

The usage makes this worth fixing. The view is the root of block view holders, such as the ones for the article header image and the web block, and these are probably shown in a scrolling list. Several instances may then draw in the same frame, and each one pays this price. I have no measurement of the effect, so I treat the change as removing needless work on a hot path and not as the cure for a known stutter.

The second reason is readability. The comment on the sealed class says that it lets the view loop once through all layers instead of once per draw event. That is not what happens: every call to onEvent runs its own loop, so a draw with all three timings walks the layers three times. This is also unavoidable, because the background and the children have to be drawn between those passes. The event type therefore buys no saving in loops. Its only real benefit is that the iteration order is written down once, and a much smaller construct can keep that benefit.

I want two functions that say what they do. resizeLayers takes a width and a height and calls onResize on every layer. drawLayers takes a canvas and a timing and calls draw on the layers whose drawTimings contain that timing. Both go through forEachLayer, which visits decorationLayers in list order and then clippingDecorationLayer. If forEachLayer were an ordinary function, the lambda in drawLayers would still capture the canvas and the timing and become an object on each call. Marking it inline is what removes that object, so the modifier is essential here, and its comment has to say so to keep it from being dropped later.

One alternative is to keep the sealed class and reuse a single mutable event. That would save allocations, but it would leave shared state holding a canvas reference between frames, and it would keep the indirection. Another alternative is to group the layers by timing when decorationLayers is assigned, so that each pass touches only the relevant ones. I reject that because today drawTimings is read on every pass and the list is iterated live. A layer whose timings change, or a caller that mutates its own list after assigning it, would then silently behave differently. A few membership checks are a small price for keeping that behaviour.

One small allocation remains. decorationLayers.forEach uses the list's iterator, so each pass can still create one. An index loop would avoid it, but it would perform badly on a list without fast random access, and it would fail differently if the list were modified during a pass. I prefer to keep the iteration exactly as it is and remove only the objects that this class introduces itself.

As an example, take a view with two decoration layers, where A has only BEFORE_DRAW in its drawTimings and B has only AFTER_DRAW. Under the present code, the first pass builds DrawEvent(BEFORE_DRAW, canvas) and a lambda, draws A and skips B. The AFTER_BACKGROUND pass builds another pair and draws neither. The last pass builds a third pair, skips A and draws B. In each pass the clipping layer is checked last against its own drawTimings. Under the new code the same checks happen in the same order, A.draw(canvas, BEFORE_DRAW) and B.draw(canvas, AFTER_DRAW) are called as before, and the six intermediate objects are gone.

A size change works the same way. If onSizeChanged receives w = 1080 and h = 240, the present code builds SizeChangeEvent(1080, 240) plus a lambda, and then calls onResize(1080, 240) on A, on B and on the clipping layer. The new code makes the same three calls directly from resizeLayers(1080, 240). This still happens before super.onSizeChanged, and drawTimings still plays no role in it. When the width or the height is 0, the replay of the current size is still skipped, because that condition stays where it is.

The order deserves care, since it is the one rule that could break unnoticed. The clipping layer has to come after all the others in every pass, including the resize pass. If it clips the canvas, running it earlier would probably affect what the other layers draw at the same timing. By keeping the order in forEachLayer alone, resizeLayers and drawLayers cannot drift apart. With an empty list, forEachLayer still visits the clipping layer, which is also what happens now.

The extension function onDrawEvent accepts a nullable canvas and does nothing when it is null. Both overrides declare a non-null Canvas parameter, so that branch can never be taken. drawLayers therefore takes a plain Canvas, and no case is lost. Nothing in the public surface is affected: the event type, onEvent and onDrawEvent are all private, so neither subclasses nor the view holders can depend on them.

A test should use recording layers that store each call with its arguments. For a draw, it should assert that a layer is called only at the timings in its drawTimings, and that two layers sharing a timing are called in list order. For a resize, it should assert that every layer gets the exact width and height, including a layer with no timings at all. It should also cover a view without decoration layers, which must still draw its content normally.

I would not write a test that counts allocations, because such a test depends on the runtime and tends to be brittle. The inline modifier and the comment beside it protect that property well enough. A reviewer can confirm it by reading the code, since the draw path no longer constructs anything of its own, and an allocation trace recorded while scrolling would be a sensible manual check.

@@ -68,7 +68,7 @@
         // Before the first layout, width and height are 0. New layers then get their size from
         // onSizeChanged instead.
         if (width != 0 && height != 0) {
-            onEvent(DecorationLayerEvent.SizeChangeEvent(width, height))
+            resizeLayers(width, height)
         }
     }
 
@@ -86,59 +86,60 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Layers learn the new size before the superclass handles the change.
-        onEvent(DecorationLayerEvent.SizeChangeEvent(w, h))
+        resizeLayers(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun draw(canvas: Canvas) {
         // BEFORE_DRAW runs before the background and AFTER_DRAW after the children.
         // AFTER_BACKGROUND fires from onDraw in between.
-        canvas.onDrawEvent(DrawTiming.BEFORE_DRAW)
+        drawLayers(canvas, DrawTiming.BEFORE_DRAW)
         super.draw(canvas)
-        canvas.onDrawEvent(DrawTiming.AFTER_DRAW)
+        drawLayers(canvas, DrawTiming.AFTER_DRAW)
     }
 
     override fun onDraw(canvas: Canvas) {
         // Called from super.draw after the background and before the children are drawn. It is
         // only reached because willNotDraw is false.
-        canvas.onDrawEvent(DrawTiming.AFTER_BACKGROUND)
+        drawLayers(canvas, DrawTiming.AFTER_BACKGROUND)
         super.onDraw(canvas)
     }
 
-    private fun Canvas?.onDrawEvent(timing: DrawTiming) {
-        this?.let { onEvent(DecorationLayerEvent.DrawEvent(timing, it)) }
-    }
-
-    private fun onEvent(event: DecorationLayerEvent) {
-        // Layers draw only at timings listed in their drawTimings. Size changes reach every layer.
-        val executeEventOnLayer: (DecorationLayer) -> Unit = when (event) {
-            is DecorationLayerEvent.DrawEvent -> {
-                { decorationLayer ->
-                    if (event.timing in decorationLayer.drawTimings) {
-                        decorationLayer.draw(event.canvas, event.timing)
-                    }
-                }
-            }
-
-            is DecorationLayerEvent.SizeChangeEvent -> {
-                { decorationLayer -> decorationLayer.onResize(event.widthPx, event.heightPx) }
-            }
+    /**
+     * Passes a new size to every layer, whatever its drawTimings are.
+     */
+    private fun resizeLayers(widthPx: Int, heightPx: Int) {
+        forEachLayer { decorationLayer ->
+            decorationLayer.onResize(widthPx, heightPx)
         }
-
-        // The clipping layer always gets each event last, after all decoration layers.
-        decorationLayers.forEach(executeEventOnLayer)
-        // trigger the clipping layer as well, as we want it to perform the same operation as the other layers.
-        // This way we don't have to take care of event handling twice.
-        executeEventOnLayer(clippingDecorationLayer)
     }
 
     /**
-     * Standardises events that can contribute drawing to the canvas.
-     * This way, we can loop only once through all decorationLayers instead of once for every draw event that
-     * is relevant to this class.
+     * Runs one draw pass. Only layers that list [timing] in their drawTimings draw in it.
+     *
+     * A single draw of this view can run a pass for each timing, so avoid creating objects here.
+     * The canvas and the timing go straight to the layers.
      */
-    private sealed class DecorationLayerEvent {
-        data class DrawEvent(val timing: DrawTiming, val canvas: Canvas) : DecorationLayerEvent()
-        data class SizeChangeEvent(val widthPx: Int, val heightPx: Int) : DecorationLayerEvent()
+    private fun drawLayers(canvas: Canvas, timing: DrawTiming) {
+        forEachLayer { decorationLayer ->
+            // Read drawTimings on every pass, so a layer is free to change them between draws.
+            if (timing in decorationLayer.drawTimings) {
+                decorationLayer.draw(canvas, timing)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which layers take part in a pass and in what order: first all
+     * decoration layers in list order, then the clipping layer.
+     *
+     * This has to stay inline. Otherwise the lambda in [drawLayers], which captures the canvas and
+     * the timing, would become a new object on every draw pass.
+     */
+    private inline fun forEachLayer(action: (DecorationLayer) -> Unit) {
+        decorationLayers.forEach(action)
+        // Trigger the clipping layer as well, as we want it to perform the same operation as the other
+        // layers. It always comes last, after all decoration layers.
+        action(clippingDecorationLayer)
     }
 }
